Touch events that the test host sends to the GL view do not behave like a real device's. Each event is built with its own time as its down time, so the lift at the end of a tap, and any move in between, claims to have started at the moment it is sent. Any game code that measures how long a finger was held, or tells a tap from a long press, sees zero for every gesture. The host should keep a gesture's down time from its first touch until the finger is lifted or the gesture is cancelled.

The host's touch method builds every MotionEvent with the current uptime in both the down-time and event-time slots, then dispatches it to the GL view. That is right for an ACTION_DOWN. It is wrong for everything that follows the down in the same gesture. On a device, every event of a gesture carries the down time of the finger that started it, so getEventTime() minus getDownTime() gives how long the gesture has been going on.

The host's tap helper makes the gap concrete. It sends ACTION_DOWN, draws three frames, then sends ACTION_UP at the same point and draws one more frame. Each frame idles the main looper for FRAME_MS, which is 16 ms. Under Robolectric's paused looper, SystemClock.uptimeMillis probably follows that clock, and the idle comment says the game's clock follows the looper's. So if the down goes out at uptime T, the up goes out at T + 48. Today the up event reads downTime T + 48 and eventTime T + 48, so its duration is 0. A device would give downTime T, eventTime T + 48 and a duration of 48.

Every press looks instantaneous, then. Code in the GL view or the renderer that uses getDownTime to tell a tap from a hold, to debounce, or to time a drag cannot be exercised faithfully by these tests, and a test could pass against behaviour no device would produce. The same goes for events sent directly through touch with other actions, as a replay of recorded touches does when it calls host.touch(action, x, y) with whatever action was recorded.

The fix belongs in the host because the host is the stand-in for the platform's input pipeline. The game code is not at fault for trusting getDownTime. The host needs to remember, between calls, when the current gesture began. I keep that as a field, downTime, holding an uptime in milliseconds, with -1 meaning no finger is on the view.

In touch, I take the action's masked part with MotionEvent.ACTION_MASK, so pointer-index bits in ACTION_POINTER_DOWN or ACTION_POINTER_UP do not fool the comparisons. On ACTION_DOWN the gesture starts and downTime becomes now. Every event is then obtained with downTime as its down time and now as its event time. On ACTION_UP or ACTION_CANCEL, after dispatch and recycle, downTime goes back to -1, so the next gesture starts fresh. ACTION_MOVE and the pointer actions leave downTime alone and so carry the gesture's start, as on a device.

An event that is not a down can arrive while no gesture is open, for instance a stray ACTION_UP or a move sent first by a replay. I cannot leave downTime at -1 and put that in the event. Instead, when downTime is negative, I treat the event as starting the gesture at now. For a lone up, that gives exactly what today's code gives: downTime equals eventTime. So calls that work today still produce the same events in that case. For a move with no down before it, later events in that gesture measure from the move. That is the least surprising choice without a real down.

A second down while a gesture is open, for instance a test that sends two downs in a row, restarts the gesture at the new time. That matches what the platform does when it sees a new first pointer. I do not try to reject or repair such sequences. The host's job is to deliver what the test asks for with consistent timing, not to police it.

The gesture state also has to be reset when the surface is set up again. surfaceCreated can run a second time, as when the GL view is attached only after the start goes on and the test calls surfaceCreated again. A finger that went down on an earlier view, or before any view existed, has nothing to do with the view found now. So surfaceCreated clears downTime before it looks for the view. Without that, a test that left a finger down before the view changed would send the new view's first move or up with a down time the new view never saw.

I considered having tap pass its own down time to touch as an extra argument instead of keeping state. That would fix tap but not callers who drive touch directly with their own sequence of actions, which is exactly the kind of use a replay makes. Keeping the state in the host fixes every path through touch at once. It also keeps touch's signature unchanged, so existing callers compile as they are. I also considered using the downTime of the previous event object, but events are recycled right after dispatch, so there is nothing safe to read back.

Nothing else in the file needs to change for this. tap, tap on a sprite and tapUntil all go through touch, so they pick up the corrected timing without edits. Their documented behaviour, a finger down held for three frames and then lifted, is now also what the events say. The at method and the renderer calls are untouched. The coordinates, the meta state of 0 and the single pointer stay as they are, so where a tap lands does not move.

A test should pin down that a tap's up event reports the down's time. A small recording listener on the GL view, or a view subclass in the test, could capture both events of host.tap(x, y) and assert that the up's getDownTime equals the down's getEventTime and that its getEventTime is later, by the three frames' worth of looper time. A second case should send DOWN, MOVE, MOVE, UP through touch with frames in between, check that all four share one down time, and then check that a following DOWN gets a new one. A third could send a lone ACTION_UP and check that its down time equals its event time, the behaviour kept from today.

The field's comment states what -1 means. touch gets a doc comment saying which actions start and end a gesture, so the next reader of a replay test knows why its events now carry a shared down time.

@@ -48,6 +48,8 @@
 	public final MainActivity activity;
 	public GameSurfaceView view;
 	public GameRenderer renderer;
+	/** When the finger now on the GL view went down (uptime ms), -1 while none is: every event of a gesture carries it. */
+	long downTime = -1;
 
 	GameHost(ActivityController<MainActivity> controller) {
 		this.controller = controller;
@@ -75,6 +77,8 @@
 
 	/** What the GL thread does once the view's surface exists. */
 	public void surfaceCreated() {
+		// A gesture begun before the surface was set up again does not go on on the view found now.
+		downTime = -1;
 		view = findGlView(activity.findViewById(R.id.mainLayout));
 		if (view != null) {
 			renderer = view.renderer;
@@ -129,11 +133,20 @@
 		idle();
 	}
 
+	/**
+	 * Sends one touch event at a screen pixel of the GL view. As on a device, every event of a gesture
+	 * carries the time its first finger went down: ACTION_DOWN starts a gesture, ACTION_UP and
+	 * ACTION_CANCEL end it, and the events between keep its down time. An event that comes while no
+	 * gesture is open starts one at its own time.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) downTime = -1;
 	}
 
 	/** A finger down at a screen pixel, held for three frames, then lifted. */
